The More tab tests check the no-network case for only one place: the Facebook row on the share screen. The Twitter row and the deck screen's Share menu item also need the network, yet nothing checks what they do offline. Even the Facebook check does not confirm that nothing was started. It also turns the network off and back on by hand, so a failed assertion leaves it off for the rest of that test. The tests should show that each of these actions shows the NoInternet toast, posts nothing and starts nothing, and that the network always comes back on afterwards.

Today the only offline check is in shareOnFacebookPostsTheConfiguredCaption. It calls AppDriver.online(false), taps row 0 of the share list, and asserts that the latest toast equals the NoInternet string and that Facebook.publishedStreams is empty. Then it calls AppDriver.online(true) on a separate line. Two things are weak here. First, the check would also pass if the row showed the toast but still fired an intent, for example a browser or a login screen. Second, the network comes back only if both assertions pass. JUnit still runs down, and up sets online(true) for the next test, so the leak is confined to one test. Still, the switch has no guard.

The bigger gap is coverage. Two other actions in this file go to the network. The Twitter row sends the user to a sign-in page and later to a token exchange. The deck menu's Share item posts a stream to Facebook. Both tests run only online. If either action ignored connectivity, for instance by opening the sign-in page with no network, no test would notice. The Facebook row already sets the expected behaviour: a NoInternet toast and nothing else. A maintainer would expect the other two to match it.

I want one private helper that runs an action with the network off and checks the full offline result. Its checks are: the latest toast is the NoInternet string of the given activity, publishedStreams is still empty, and AppDriver.nextStarted(200) returns null. The 200 ms wait follows the file's own convention for showing that nothing started, as in the feedback and rate tests. The helper turns the network back on in a finally block, so a failing check cannot leave the test offline.

I could instead copy the five offline lines into each test, as the Facebook test does now. That means three copies of the same online(false)/tap/assert/online(true) sequence. It would also leave the missing "nothing started" check to be added three times, and each copy would still lack the finally. A helper that takes a Runnable fits the call sites well, because each one is a single expression: a tap on a list row, or onOptionsItemSelected on a RoboMenu item. Lambdas work because share, c, deck and menu are all effectively final locals.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so an earlier toast could satisfy the check by accident. In the deck test no POSTED toast appears before the offline step, because I put the step before the first Share. Even so, I clear the toasts with ShadowToast.reset() inside the helper before running the action. That way the toast checked afterwards must come from the action itself. The reset also clears the shown toast list, which no later check in these tests relies on across that point.

The empty publishedStreams check in the helper is safe at every call site. up clears the map, and each offline step runs before the first successful post in its test. In the Twitter test the offline check cannot see statuses, which sit on the server and not in publishedStreams. So right after the offline tap I add assertTrue(statuses().isEmpty()). That pins down that nothing reached the server. The later assertEquals on statuses, which expects exactly the configured twitter text, still holds, because the offline tap added nothing.

Placement in the Twitter test matters. The offline tap goes after new Flashcards_Configuration_Thread(c.get()).run() and before the first online tap. Then the next AppDriver.nextStarted(15000) still returns the sign-in intent from the first online tap and not some leftover. If the offline tap wrongly started the browser, the helper's nextStarted(200) would fail first with a clear message. The intent would never be picked up later as the callback.

Take the Facebook row as an example. Under the present lines, if it showed the NoInternet toast but also started a chooser, the test would pass, because only the toast and the stream map are checked. Under the new lines, nextStarted(200) returns that chooser and assertNull fails. If the row behaves correctly, with only the toast, the outcome is the same as today. The network is back on before new Flashcards_Configuration_Thread(share).run() exactly as before, so the online half of the test does not change.

For the deck, the new step calls onOptionsItemSelected with the "Share" item while offline. The expectation is the NoInternet toast, an empty publishedStreams and no started intent. Afterwards the existing online Share runs. It waits for POSTED and reads the first stream's attachment, which is still the only stream because the offline attempt posted nothing. I do not add an offline check for Like. It only hands the like page to a browser, and the code gives no sign that it checks connectivity first.

The class comment lists what the tests cover, so it needs a mention of the offline checks. The Facebook test's comment should now say "start nothing" as well. No names other files use are touched. The helper is private and static, declared throws Exception to match how nextStarted is called in the other helpers. Every assertion that exists today is kept, either in place or inside the helper, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the More tab of the started app and the screens it leads to: the
  * row list, feedback mail, the store link, sharing by Facebook, Twitter, e-mail and SMS, the apps
- * list, About, and a deck's Facebook share and Like menu. Each test runs against a
+ * list, About, and a deck's Facebook share and Like menu, and checks that the actions that need
+ * the network only show the NoInternet toast while offline. Each test runs against a
  * FlashcardsServer started from stub data in up and stopped in down. Most tests tap a list row
  * with tap, then check the next intent that AppDriver reports as started. Configuration and posted
  * Facebook streams are static, so up resets both so that no test sees another test's state.
@@ -137,13 +138,10 @@
 	@Test
 	public void shareOnFacebookPostsTheConfiguredCaption() throws Exception {
 		Activity share = share();
-		// Offline, the Facebook row must show the NoInternet toast and post nothing.
-		AppDriver.online(false);
-		tap(share, R.id.sharethisapplistview, 0);
-		assertEquals(share.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
-		assertTrue(Facebook.publishedStreams.isEmpty());
-
-		AppDriver.online(true);
+		// Offline, the Facebook row must show the NoInternet toast, post nothing and start
+		// nothing.
+		offline(share, () -> tap(share, R.id.sharethisapplistview, 0));
+
 		// Calling run directly fills Flashcards_Configuration_Thread.configuration on this thread
 		// before the tap reads it.
 		new Flashcards_Configuration_Thread(share).run();
@@ -163,6 +161,10 @@
 		// intents to it.
 		ActivityController<Share> c = Robolectric.buildActivity(Share.class, next).setup();
 		new Flashcards_Configuration_Thread(c.get()).run();
+		// Offline, the Twitter row must not open the sign-in page, and no status reaches the
+		// server.
+		offline(c.get(), () -> tap(c.get(), R.id.sharethisapplistview, 1));
+		assertTrue(statuses().isEmpty());
 		// the screen is recreated while the user signs in: its callback posts nothing
 		tap(c.get(), R.id.sharethisapplistview, 1);
 		// callback follows the sign-in URL as a browser would and returns the redirect URI.
@@ -256,6 +258,8 @@
 		// UI.
 		RoboMenu menu = new RoboMenu(deck);
 		deck.onCreateOptionsMenu(menu);
+		// Offline, Share must show the NoInternet toast, post nothing and start nothing.
+		offline(deck, () -> deck.onOptionsItemSelected(menu.findMenuItem("Share")));
 		deck.onOptionsItemSelected(menu.findMenuItem("Share"));
 		assertTrue(AppDriver.waitFor(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()), 15000));
 		// The attachment is URL-encoded JSON; decoding it lets the test find the deck's name and
@@ -302,6 +306,25 @@
 		return AppDriver.start(openFromMore(3));
 	}
 
+	/**
+	 * Runs action with the network off and checks that it only shows the NoInternet toast: no
+	 * post reaches Facebook and no intent starts. The network is back on afterwards, even when a
+	 * check fails.
+	 */
+	private static void offline(Activity a, Runnable action) throws Exception {
+		AppDriver.online(false);
+		try {
+			// Clearing the toasts first ensures that the toast checked below comes from action.
+			ShadowToast.reset();
+			action.run();
+			assertEquals(a.getString(R.string.NoInternet), ShadowToast.getTextOfLatestToast());
+			assertTrue(Facebook.publishedStreams.isEmpty());
+			assertNull(AppDriver.nextStarted(200));
+		} finally {
+			AppDriver.online(true);
+		}
+	}
+
 	private static void tap(Activity a, int listId, int pos) {
 		ListView list = (ListView) a.findViewById(listId);
 		// getView builds a fresh row view for the position, and performItemClick passes it to the
